The unclaimed subsidy query can report an amount one fen too low. A reply of "19.99" yuan comes back as 1998 fen, because the conversion goes through binary floating point and then truncates. Cardholders should see exactly what the service states, so every amount must come out as the exact number of fen, with anything below one fen still dropped.

The same row handling also fails the whole query with an exception when one row has fewer values than there are column names. Such a row should still give a record, with the usual defaults for the values it lacks.

The amount column arrives as text in yuan, and the present code turns it into fen with `(int) (toDouble(rowdata.get(j)) * 100)`. The comment beside it says this truncates and gives "12.5" becoming 1250 as its example. That example works because 12.5 has an exact binary form. Most two-digit amounts do not, and truncation is the worst thing to apply to a product that may land a hair below the whole number it stands for.

Take "19.99". `toDouble` is inherited, and I assume it is an ordinary parse to double. The nearest double to 19.99 multiplied by 100 gives 1998.9999999999998, and the cast to int makes that 1998. The card is owed 1999 fen and the record says 1998. "0.29" behaves the same way: the product is 28.999999999999996 and the record says 28. Nothing signals the loss, since the number looks perfectly reasonable.

The second weakness sits in the same loop. It walks `colnames` by index and reads `rowdata.get(j)` for each name it knows. The only check on a row is that it is not null and not empty. If the names are batchno, seqno, summary and amount and a row holds just "B1" and "3", the loop reaches summary and asks for index 2 of a two-element list. That throws an `IndexOutOfBoundsException`, and I see no handler around it here, so every good row in the reply is lost with it.

The loop already has a convention for a value that is not there: a column missing from the reply leaves its default, an empty string or 0. A cell missing from one row is the same situation on a smaller scale, so I want the same answer for it. Skipping the short row altogether would be the other option, but it would silently hide a subsidy the cardholder has not claimed yet, which is worse than showing one with an incomplete description.

For the amount, the tempting small fix is to wrap the product in `Math.round`. That repairs "19.99", but it also changes the documented truncation: "12.349" gives 1234 today and should keep giving 1234, while "12.345" or "12.349" under rounding would move up to 1235. Adding a small epsilon before the cast has the same flavour of guesswork. The text is decimal, so the conversion should be decimal: `BigDecimal` holds 19.99 exactly, and moving the point two places to the right gives exactly 1999.

The last step from `BigDecimal` to int needs a little care. `intValue` keeps only the low 32 bits of an oversized number, whereas casting a double to int stops at the largest int. To keep that limit behaviour I go through `doubleValue` and then cast. This does not bring the original problem back, because the multiplication has already happened in decimal, and every whole number in the int range is represented exactly as a double. So 1999 stays 1999, and 1234.9 still truncates to 1234.

What remains is text that `BigDecimal` refuses: an empty string, a number with grouping commas, or something that is not a number at all. I do not know exactly how `toDouble` treats those, though it probably falls back to some value, and I have no reason to alter that. So a null or a `NumberFormatException` leads to the old expression, and those inputs get precisely the result they get now. `BigDecimal` is also stricter about surrounding blanks than the usual double parse, so I trim first; otherwise " 19.99" would drop into the old path and lose its fen again.

With both concerns in view, patching the innermost branches would leave a loop inside a loop with four mutable locals and a bounds check repeated in each branch. I prefer to move the work on one row into its own method, `toReplacementBean`, with a small lookup that finds a cell by column name and a separate conversion from yuan text to fen. The outer loop keeps its order and its check on null or empty rows, so the list comes out in the same sequence, and a row with no cells at all still yields no record.

The lookup has one subtle point. The present loop assigns each time it meets a name, so if a reply ever repeats a column name, the later cell wins. A plain `indexOf` would quietly reverse that, so I use `lastIndexOf`. A name that is not in the list gives a negative index, and an index at or past the end of the row means the cell is missing; both return the default. Cells beyond the last column name are never looked at, as before.

I do the lookup per row instead of working out the positions once ahead of the loop. The lists are a handful of names long, so the cost hardly matters, and column names are then still touched only when there is a row with something in it. The defaults for the two numeric fields are the text "0", which goes through the same conversions as a real cell. For amount that is plainly 0 through `BigDecimal`, and for seqno I rely on the inherited `toInt` reading "0" as 0, which is safe to expect.

A record built from a short row can carry an amount of 0 or a seqno of 0. That is the same record a reply without those columns produces today, so consumers already have to live with it. Whether a screen further on ought to mark such a record is a separate question. What matters here is that the complete rows beside it survive.

For callers, the constructor and `getUnclaimedDetail` keep their signatures. `GetFZinfoAsyncTask` builds the task and takes the `ResData` from `getUnclaimedDetail`, and that continues to compile and work as it is. The visible differences are amounts that are no longer a fen short and a successful result where a short row used to throw. The comments need to follow: the class description and the entry point should say that amounts are in fen and exact, and the note on skipped rows should distinguish an empty row from a short one.

A test should feed replies with known text and check the resulting records. "19.99" must give 1999 and "0.29" must give 29, while "12.5" stays 1250 and "12.349" stays 1234. The row holding only "B1" and "3" should give batchno "B1", seqno 3, an empty summary and amount 0, with a complete row after it still present in the list. I would add a reply with its columns in a different order, since matching by name is the property most easily broken when this loop is reworked.

@@ -3,7 +3,8 @@
  * into a list of amount records. The constructor builds the network client from the company code,
  * account and password, and getUnclaimedDetail runs the query on the caller's thread. The request
  * covers the card's physical number over a window from ten months ago to today. Success is
- * reported as ResData code 100 carrying the list. Failures are reported as 10003 when the reply
+ * reported as ResData code 100 carrying the list, with every amount in exact fen and defaults for
+ * the values a row leaves out. Failures are reported as 10003 when the reply
  * cannot be parsed, 10004 with the service message when retcode is non-zero, or the transport's
  * own code and message.
  */
@@ -21,10 +22,14 @@
 import cn.drarara.nfc.ecard.fzinfolk.util.task.base.IBaseCallBack;
 import cn.drarara.nfc.ecard.fzinfolk.util.task.base.TaskParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UnclaimedDetailTask extends TaskParser {
+    // Decimal places between yuan and fen.
+    private static final int FEN_DIGITS = 2;
+
     private TsmServiceClient client;
     private String cardId;
     private IBaseCallBack callBack;
@@ -75,34 +80,10 @@
                     for (int i = 0; i < resQueryUnclaimedDetail4SW.getRowdata().size(); i++) {
                         List<String> rowdata = resQueryUnclaimedDetail4SW.getRowdata().get(i);
                         // Null or empty rows are skipped rather than producing a record of
-                        // defaults.
+                        // defaults. A row that is merely short still produces a record.
                         if (rowdata != null && rowdata.size() > 0) {
-                            String batchno = "";
-                            int seqno = 0;
-                            String summary = "";
-                            int amount = 0;
-                            // Values are matched to fields by column name, so the column order in
-                            // the reply does not matter. A column that is missing leaves its
-                            // default of "" or 0. Each row is expected to hold one entry per
-                            // column name.
                             List<String> colnames = resQueryUnclaimedDetail4SW.getColname();
-                            for (int j = 0; j < colnames.size(); j++) {
-                                String colname = colnames.get(j);
-                                if ("batchno".equals(colname)) {
-                                    batchno = rowdata.get(j);
-                                } else if ("seqno".equals(colname)) {
-                                    seqno = toInt(rowdata.get(j));
-                                } else if ("summary".equals(colname)) {
-                                    summary = rowdata.get(j);
-                                } else if ("amount".equals(colname)) {
-                                    // The amount arrives in yuan and is converted to fen with
-                                    // truncation; for example "12.5" becomes 1250.
-                                    amount = (int) (toDouble(rowdata.get(j)) * 100);
-                                }
-                            }
-                            ResReplacementBean resReplacementBean = new ResReplacementBean(seqno, amount, summary,
-                                batchno);
-                            resReplacementBeanList.add(resReplacementBean);
+                            resReplacementBeanList.add(toReplacementBean(colnames, rowdata));
                         }
                     }
                 }
@@ -118,7 +99,50 @@
     }
 
     /**
-     * Public entry point that performs the whole request and parse on the calling thread.
+     * Builds one record from a row of the reply. Values are matched to fields by column name, so
+     * the column order in the reply does not matter. A value that is missing, because the reply
+     * lacks the column or the row ends before it, leaves its default of "" or 0.
+     */
+    private ResReplacementBean toReplacementBean(List<String> colnames, List<String> rowdata) {
+        String batchno = cellOf(colnames, rowdata, "batchno", "");
+        int seqno = toInt(cellOf(colnames, rowdata, "seqno", "0"));
+        String summary = cellOf(colnames, rowdata, "summary", "");
+        int amount = yuanTextToFen(cellOf(colnames, rowdata, "amount", "0"));
+        return new ResReplacementBean(seqno, amount, summary, batchno);
+    }
+
+    /**
+     * Returns the row's value under the given column name, or the default when there is none.
+     */
+    private String cellOf(List<String> colnames, List<String> rowdata, String colname, String defaultValue) {
+        // If a column name is repeated, the last one counts.
+        int index = colnames.lastIndexOf(colname);
+        if (index < 0 || index >= rowdata.size()) {
+            return defaultValue;
+        }
+        return rowdata.get(index);
+    }
+
+    /**
+     * Converts an amount in yuan to fen, dropping anything below one fen; for example "12.5"
+     * becomes 1250 and "19.99" becomes 1999.
+     */
+    private int yuanTextToFen(String yuan) {
+        if (yuan != null) {
+            try {
+                // The point is moved in decimal, as 19.99 * 100 in double falls just short of 1999.
+                // Going through double for the cast keeps oversized amounts at the int limit.
+                return (int) new BigDecimal(yuan.trim()).movePointRight(FEN_DIGITS).doubleValue();
+            } catch (NumberFormatException e) {
+                // Not a plain decimal number, so toDouble below decides what it is worth.
+            }
+        }
+        return (int) (toDouble(yuan) * 100);
+    }
+
+    /**
+     * Public entry point that performs the whole request and parse on the calling thread. On
+     * success the amounts in the records are the exact fen of the yuan figures in the reply.
      */
     public ResData getUnclaimedDetail() {
         return queryUnclaimedDetail();
